The base hint dialog only lets callers choose the hint text and the confirm callback. The cancel callback field exists, but nothing can set it, so tapping cancel can only ever dismiss. The button labels always come from the layout, even though the class already keeps unused fields for left and right labels. Callers who need "Stay / Leave" or "Keep / Delete" wording, or who must react to a cancel, have to write their own dialog. Callers should be able to supply both labels and a cancel callback, either at construction or later, including after the dialog is showing. The existing three-argument constructor must keep working unchanged.

Today the dialog's constructor takes a context, a hint and a `ClickListener` and stores them. `onCreate` inflates the layout, sizes the window, looks up `tvHint`, `tvCancel` and `tvQueDing`, sets the hint and wires both buttons. The cancel handler already checks `tvCancelClickListener` before dismissing, but that field has no setter and no constructor parameter, so it is always null. The cancel branch therefore does nothing except `dismiss()`. The `lef` and `ri` string fields are declared with empty defaults and never read. They look like room for left and right button labels that was never wired up. The gap is real: the class has the hooks but offers no way to use them.

The awkward part is timing. The views exist only after `onCreate`, and that runs on the first `show()`. A setter that writes straight to `tvCancel` would throw a NullPointerException if it is called before showing, which is the usual builder-style pattern. A setter that only stores the value would be silently ignored if it is called while the dialog is already up. I want both orders to work. So I keep the values in `lef` and `ri` and add one private helper that pushes them onto the buttons, but only when a view is non-null. The helper runs in `onCreate`, after `findViews()` and the hint text, and from the label setter. Before creation the setter just records the values and `onCreate` applies them later. After creation the setter applies them at once.

For emptiness I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It treats null and "" the same, and either one means "leave the button as it is". A caller who passes null for one label and a real string for the other changes only one button. The cost is that clearing a label after it has been set does not restore the layout's original text; the button simply keeps its current text. I say exactly that in the field comment so nobody expects a reset. Restoring would mean capturing the layout text inside `findViews()`, and that is more machinery than the feature needs.

I do not push the callbacks onto the views. The click lambdas built in `onCreate` read `clickListener` and `tvCancelClickListener` from the fields when the tap happens. Setting either field at any time before the tap is therefore enough. That is why the two listener setters only assign. `clickListener` is not final, so a setter for it is legal. Making it replaceable also matches the cancel side.

For construction I add a six-argument constructor that takes hint, left label, right label, confirm callback and cancel callback. It does the `super` call, the Activity cast and the field assignments. The existing three-argument constructor delegates to it with null labels and a null cancel callback. Its behaviour stays the same: the same style, the same `ClassCastException` for a non-Activity context, the same hint and confirm callback, and the layout's own button texts, because null labels are skipped. The cast comment moves with the cast into the new constructor. The setters return `this` so they can be chained, for example `new BaseHintDialog(activity, hint, cb).setButtonTexts("No", "Yes").show()`. This works because `setButtonTexts` returns the dialog itself, on which the Dialog method `show()` can be called to end the chain.

An alternative would be a nested Builder class. That would mean a second way to construct the dialog and more code to keep in step. The fields and constructor shape are already here, so plain setters plus one overload fit the file better. I leave the odd width check in `onCreate` alone. It is unrelated to labels and callbacks, and changing it would alter sizing for existing callers. I also leave `DeleteClickListener` as it is, since other code may implement it.

The header comment has to change, because it says the constructor stores only the hint and the confirm callback and does not mention labels. I rewrite it to describe both constructors, the label step in `onCreate`, and the rule that setters work before or after `show()`.

Two examples show the difference. Take `new BaseHintDialog(activity, "Delete?", cb)` followed by `show()`. Today, tapping cancel only dismisses, and both buttons show whatever the layout defines. With the new lines, that same call behaves identically, because `lef` and `ri` are null and the cancel listener is null. Now take the same dialog with `setButtonTexts("Keep", "Delete")` and `setTvCancelClickListener(onKeep)` called before `show()`. The labels are stored, the helper does nothing while `tvCancel` is null, and then `onCreate` writes "Keep" and "Delete" onto the buttons. Tapping cancel runs `onKeep` and then dismisses. If `setButtonTexts("Keep", null)` is called while the dialog is already showing, only `tvCancel` changes right away, and `tvQueDing` keeps its text.

A test should pin down several things. Label setters called before `show()` must take effect once the dialog is created. The same setters called after `show()` must update the buttons immediately. Null or empty labels must leave a button untouched. A cancel listener set through either the constructor or the setter must fire exactly once before dismissal. The three-argument constructor must still produce the layout's default labels.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirm dialog with one hint text and cancel and confirm buttons; each button
- * runs its callback if one is set and then dismisses. The constructor stores the hint and the
- * confirm callback, and onCreate sets the layout, sizes the window, finds the three text views and
- * wires the buttons, so the views exist only once the dialog has been created.
+ * runs its callback if one is set and then dismisses. The constructors store the hint, the
+ * confirm callback and optionally the button labels and cancel callback; onCreate sets the
+ * layout, sizes the window, finds the three text views, applies any labels and wires the buttons,
+ * so the views exist only once the dialog has been created. The setters may be called before or
+ * after show(): labels set later are pushed to the buttons at once, callbacks are read on click.
  */
 package com.ixribex.accelerator.view;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,11 +36,21 @@
     public interface DeleteClickListener {
         void click(String str);
     }
+    // Labels for the cancel (left) and confirm (right) buttons. A null or empty label leaves the
+    // button with the text it currently shows, which is the layout's text until one is applied.
     private String lef = "", ri = "";
     private void findViews() {
         tvHint = findViewById(R.id.tvHint);
         tvCancel = findViewById(R.id.tvCancel);
         tvQueDing = findViewById(R.id.tvQueDing);
+    }
+    // Safe to call before onCreate: views that are not found yet are skipped, and onCreate calls
+    // this again once they exist.
+    private void applyButtonTexts() {
+        if (tvCancel != null && !TextUtils.isEmpty(lef))
+            tvCancel.setText(lef);
+        if (tvQueDing != null && !TextUtils.isEmpty(ri))
+            tvQueDing.setText(ri);
     }
     @Override
     protected void onCreate(Bundle bundle) {
@@ -58,6 +71,7 @@
         // Must run after setContentView, since the ids are looked up in the layout set above.
         findViews();
         tvHint.setText(hint);
+        applyButtonTexts();
         tvCancel.setOnClickListener(view -> {
             if (tvCancelClickListener != null) {
                 tvCancelClickListener.click();
@@ -71,11 +85,32 @@
         });
     }
     public BaseHintDialog(Context context, String hint, ClickListener clickListener) {
+        this(context, hint, null, null, clickListener, null);
+    }
+    public BaseHintDialog(Context context, String hint, String lef, String ri,
+                          ClickListener clickListener, TvCancelClickListener tvCancelClickListener) {
         super(context, R.style.BottomDialog);
         // The context must be an Activity or this cast throws ClassCastException; onCreate later
         // reads the screen width and the dimension through it.
         this.context = (Activity) context;
         this.hint = hint;
+        this.lef = lef;
+        this.ri = ri;
         this.clickListener = clickListener;
+        this.tvCancelClickListener = tvCancelClickListener;
+    }
+    public BaseHintDialog setButtonTexts(String lef, String ri) {
+        this.lef = lef;
+        this.ri = ri;
+        applyButtonTexts();
+        return this;
+    }
+    public BaseHintDialog setClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
+        return this;
+    }
+    public BaseHintDialog setTvCancelClickListener(TvCancelClickListener tvCancelClickListener) {
+        this.tvCancelClickListener = tvCancelClickListener;
+        return this;
     }
 }
